The two-button dialog can only be shown with one listener per button. A caller that wants to handle both choices in one place, branching on the button index the way the platform dialogs usually work, has to write two near-identical listeners. Even then, nothing promises that the index the implementation passes matches the button that was pressed. I want a way to show the same two-button dialog with a single click listener that reliably receives the standard negative or positive button index. This should need no change to existing implementations or to current callers.

Today showTwoButtonDialog takes a negativeListener and a positiveListener, and its comment says the caller tells the choices apart by which listener fires rather than by the button index. That works, but it is awkward for any caller whose handling is mostly shared. Such a caller might dismiss the dialog and report the choice in both cases, then do one small thing differently on the positive side. It has to declare two DialogInterface.OnClickListener objects that do nearly the same thing. The second argument of onClick, the button index, is also of no use to it, because the interface makes no promise about what value the implementation passes there.

The fix belongs in the interface itself. DialogManagerImpl already implements DialogHandler and has to keep compiling untouched, so a new abstract method is out. A default method that adapts a single listener into the two existing ones costs implementations nothing. It also keeps the real dialog drawing in the one place that already does it. The new form is another showTwoButtonDialog that takes one DialogInterface.OnClickListener. The arities differ, one argument against two, so even lambda arguments cannot make a call ambiguous.

What the single listener receives has to be pinned down. If the adapter just forwarded the index the implementation gives, it would inherit the same lack of promise the current comment hints at. A custom layout might well report something other than the platform constants. So the adapter ignores the incoming index and always passes DialogInterface.BUTTON_NEGATIVE for the negative side and DialogInterface.BUTTON_POSITIVE for the positive side. The dialog argument still goes through unchanged, so the caller can still dismiss the real dialog it was given.

I could write the two wrapping listeners inline in the default method. I would rather make one small static helper on the interface that wraps a listener so it is always told a fixed button index. The default method then reads as two calls to it, one per button. The helper is also useful to a caller that builds its own pair of listeners for the existing two-argument form, or that wants a fixed index from showConfirmDialog or showCancelDialog. I write it as an anonymous class rather than a lambda to match how callers of this interface already build listeners, for example the anonymous ConfirmListener in the login duration code. The captured parameters are effectively final, so no extra locals are needed.

Here is an example. A caller wants to log the choice and close the dialog either way. Under the present lines it has to pass two listeners, say one that logs "cancel" and one that logs "ok". If it tried to share one listener for both arguments and switch on the index, it would depend on whatever the implementation passes, which the interface does not define. Under the new lines it passes one listener and calls showTwoButtonDialog(listener). When the user taps the positive button, the implementation calls the wrapped positive listener with some index of its own. The wrapper then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), so a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE takes the right branch.

A second case shows the index rewriting. Suppose the implementation probably drives its buttons from a custom view and calls the negative listener with an index of its own choosing. Under the present two-listener form the caller sees that index as is. Under the new single-listener form the caller sees DialogInterface.BUTTON_NEGATIVE instead, because the wrapper discards the incoming value.

Some edge cases need thought. If the user dismisses the dialog without pressing a button, neither wrapped listener fires, exactly as neither of the two listeners fires today. The new form adds no cancellation behaviour of its own, and its comment states the button mapping and that dismissing without a button calls nothing, as with the two-listener form. If the implementation ever calls both listeners, the single listener is called twice, once with each constant. That mirrors the existing behaviour rather than hiding it. I add no null handling beyond the @NotNull annotations the file already uses everywhere.

Two comments also need mending. The header of the interface describes how results reach the caller only through the listener passed in. It should mention that the two-button dialog can also take one listener that receives the standard button index. The comment on the two-argument showTwoButtonDialog says the caller tells the choices apart by which listener fires. That stays true, but I add that this form does not promise any particular index and point callers who want to branch on the index to the single-listener form.

Nothing else in the file changes. The listed callers of clearDialogs, showConfirmPrompt and showInstallTip are untouched. DialogManagerImpl keeps its existing method set and simply inherits the default. I see no sign that it already declares a one-argument showTwoButtonDialog, though a quick check of that class before merging would confirm no clash.

A test should use a fake DialogHandler that records the two listeners passed to the two-argument method. It should call the single-listener form and invoke each recorded listener with an arbitrary index such as 0. It should then assert that the caller's listener received BUTTON_NEGATIVE and BUTTON_POSITIVE respectively, together with the same dialog object. A second test should wrap a listener directly with the helper and check that the fixed index wins over whatever index is passed in.

@@ -4,7 +4,9 @@
  * in: ConfirmListener, ExitCallback, FloatDialogListener, SubmitCallback, UnionDialogListener,
  * TaskListener, or the platform click listeners. Several kinds of UI come as show, update and hide
  * calls that take the same listener type, such as the pay dialog, the loading bar and the coupon
- * dialog. Methods without a listener, such as the tip calls, report nothing back.
+ * dialog. Methods without a listener, such as the tip calls, report nothing back. The two-button
+ * dialog can also be shown with a single click listener, which then receives the standard platform
+ * negative or positive button index of the choice.
  */
 package com.hihonor.gamecenter.common.dialog;
 
@@ -131,12 +133,27 @@
 
     /**
      * Each button gets its own listener, so the caller tells the choices apart by which listener
-     * fires rather than by the button index.
+     * fires rather than by the button index. This form promises no particular button index; callers
+     * that want to branch on the index use the single-listener form below.
      */
     void showTwoButtonDialog(@NotNull DialogInterface.OnClickListener negativeListener,
         @NotNull DialogInterface.OnClickListener positiveListener);
 
     /**
+     * Shows the same two-button dialog but reports both choices to one listener. The listener
+     * receives DialogInterface.BUTTON_NEGATIVE for the negative button and
+     * DialogInterface.BUTTON_POSITIVE for the positive button, whatever index the implementation
+     * passes, so the caller can branch on the index. Dismissing the dialog without a button calls
+     * nothing, as with the two-listener form.
+     *
+     * @param listener listener for both buttons
+     */
+    default void showTwoButtonDialog(@NotNull DialogInterface.OnClickListener listener) {
+        showTwoButtonDialog(withButton(DialogInterface.BUTTON_NEGATIVE, listener),
+            withButton(DialogInterface.BUTTON_POSITIVE, listener));
+    }
+
+    /**
      * The list element type is the activity entry nested in QuickPayVipHintResp, so the list is
      * built from that response.
      */
@@ -197,4 +214,23 @@
      * when no progress page is waiting.
      */
     boolean runWhenPageShown(@NotNull Runnable action);
+
+    /**
+     * Wraps a click listener so that it is always told the given button index, ignoring the index
+     * the dialog passes. The dialog argument is passed through unchanged.
+     *
+     * @param which button index to report, such as DialogInterface.BUTTON_POSITIVE
+     * @param listener listener to call
+     * @return listener reporting the fixed button index
+     */
+    @NotNull
+    static DialogInterface.OnClickListener withButton(int which,
+        @NotNull DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int ignored) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
